Rework how this account subtype describes itself on the wire. Today the rule for what a caller class means is spelled out twice, once in writeTo and once in writeFields, in opposite forms, and the id 1179 and its field number are bare literals. The read side wraps plain delegation in a switch with no cases, and the builder comment says that the registry keeps an instance when it keeps the builder. I want each fact stated once and the comments made true, so that the write rules can be checked at a glance. Written bytes, reading and results must stay exactly as they are.

This subtype contributes very little to the wire: an id, the field number that carries it, and a decision about whether the id should be written at all. Everything else belongs to PaymentAccount. For so small a contribution, the code makes a reader work hard. The number 1179 stands in getId and again in writeTo, next to a bare 1 that only someone who knows the format recognises as a field number. Nothing ties the two 1179 literals together, so a slip in one would leave an object that reports one id and writes another.

The larger awkwardness is the caller class. writeTo asks whether callerClass is non-null and not ApplePayAccount, and if so hands the whole write to the parent. writeFields asks whether callerClass is non-null and is ApplePayAccount, and if so passes null upward. These look like two different rules. They are one rule seen from both sides: null and ApplePayAccount.class both mean that this type is being written as itself, and any other class means that the write is meant for a type further up. To see that today, I have to work through both conditions for all three kinds of value.

I want that rule in one private predicate, isOwnWrite, which is true for null and for ApplePayAccount.class. writeTo then delegates when it is false. writeFields passes null when it is true and the given class when it is false. The second part needs care, because the present ternary does not treat null as a match: null falls to the other branch and is passed on as callerClass, which is null anyway. With the predicate, null takes the first branch and the parent still receives null. The branch differs but the argument does not.

Take writeTo with withId true and callerClass null. Today the condition fails at the null test, so the code calls writeUInt32(1, 1179) and then writeFields with null, and the parent's writeFields receives null. Under the new lines isOwnWrite(null) is true, so the early return is skipped, writeUInt32 gets the same 1 and 1179 through the constants, and the parent's writeFields again receives null. With ApplePayAccount.class the id is written in both versions, and writeFields turns the class into null before it delegates.

Now take PaymentAccount.class. Today the writeTo condition holds, so super.writeTo receives PaymentAccount.class and no 1179 is written here. Under the new lines isOwnWrite is false and the same super call happens, followed by a return. If writeFields is called directly with PaymentAccount.class, both versions pass that class to the parent unchanged. That covers every kind of value: null, this class, and anything else.

I considered having writeTo normalise the class to null and making writeFields a bare delegation. That would be shorter, but writeFields is public and can be called directly with ApplePayAccount.class, and then the parent would receive a class it gets as null today. The normalisation has to stay in writeFields. I also leave withId alone. writeTo writes its own id whatever that flag says and only hands the flag on. That may surprise a reader, so it deserves a comment, but making the id depend on it would alter the output, and that is not wanted here.

For the id I prefer a named constant over calling getId inside writeTo. A constant keeps the written value visible beside its field number and can be used without an instance. I make it package-private rather than private, because TypeRegistry sits in the same package and registers this type's builder with its own literal 1179. It can adopt the constant later if someone wants that; nothing there has to move now, since the value and the Builder class stay as they are. The field number stays private, as it only matters to the write here.

On the read side, the switch in readField has only a default label, so every tag already reaches super.readField. A direct return says the same thing without suggesting that cases are about to follow. The comment should also say that the tag of the id field gets no special treatment here, because someone who has just read writeTo may look for the matching read. How the parent handles that tag is its own business and probably already settled, so I add no check of the id.

The comment in the builder is simply wrong. build returns a new ApplePayAccount on every call, and what the registry stores under 1179 is the builder. A reader who trusts the comment could think that the result is a shared instance and avoid setting anything on it. The header comment needs adjusting too, so that it points to where the write rules now live.

A test should pin the sequence of writer calls for the three kinds of callerClass: the id first for null and for ApplePayAccount.class, and no id from this type for PaymentAccount.class. It should run with withId both true and false, to hold the point that the flag does not suppress the id here. Calling writeFields directly with ApplePayAccount.class should match calling it with null. Two build calls should give distinct objects whose getId is 1179. One thing still has to be checked: whether any code walks the declared fields of message classes by reflection, since this class gains two static ones.

@@ -1,8 +1,9 @@
 /*
  * Represents a payment account subtype with id 1179 that adds no fields of its own, so writing,
- * reading, validation and printing all go to PaymentAccount. writeTo writes the subtype id and
- * then the inherited fields through writeFields, which maps its own class to null before
- * delegating.
+ * reading, validation and printing all go to PaymentAccount. On the wire the subtype contributes
+ * only its id. TYPE_ID and TYPE_ID_FIELD say what is written and where, and isOwnWrite says
+ * whether a write is meant for this type or for a parent. writeTo and writeFields only apply
+ * these rules.
  */
 package payment.api;
 
@@ -20,28 +21,49 @@
 import text.TextWriter;
 
 public final class ApplePayAccount extends PaymentAccount {
+	/**
+	 * The id that tells this subtype apart from the other payment accounts. It is part of the
+	 * wire format and must not change.
+	 */
+	static final int TYPE_ID = 1179;
+
+	/** The number of the field that carries TYPE_ID. */
+	private static final int TYPE_ID_FIELD = 1;
+
 	@Override
 	public final int getId() {
-		return 1179;
+		return TYPE_ID;
 	}
 
 	@Override
 	public final void writeTo(@NotNull final ProtoWriter protoWriter, final boolean withId, @Nullable final Class<?> callerClass) throws IOException {
-		// When the caller class names some other type, the whole write goes to the parent's
-		// writeTo and the 1179 id is not written here.
-		if (callerClass != null && !callerClass.equals(ApplePayAccount.class)) {
+		if (!isOwnWrite(callerClass)) {
+			// The write is meant for another type, so the parent does all of it and TYPE_ID is
+			// not written here.
 			super.writeTo(protoWriter, withId, callerClass);
-		} else {
-			protoWriter.writeUInt32(1, 1179);
-			this.writeFields(protoWriter, withId, callerClass);
+			return;
 		}
+		// The id goes first and is written whatever withId says; the flag is only handed on.
+		protoWriter.writeUInt32(TYPE_ID_FIELD, TYPE_ID);
+		this.writeFields(protoWriter, withId, callerClass);
 	}
 
 	@Override
 	public final void writeFields(@NotNull final ProtoWriter protoWriter, final boolean withId, @Nullable final Class<?> callerClass) throws IOException {
-		// This class is turned into null before delegating, which is the same form writeTo passes
-		// for a top-level write.
-		super.writeFields(protoWriter, withId, callerClass != null && callerClass.equals(ApplePayAccount.class) ? null : callerClass);
+		// The parent gets null for every write of this type, so it never sees this class. Any
+		// other class is passed on as it came.
+		super.writeFields(protoWriter, withId, isOwnWrite(callerClass) ? null : callerClass);
+	}
+
+	/**
+	 * Tells whose write a caller class asks for.
+	 *
+	 * @param callerClass null for a top-level write, otherwise the class to write the object as
+	 * @return true if the object is written as an ApplePayAccount, false if the write is meant
+	 *         for another type and belongs to the parent
+	 */
+	private static boolean isOwnWrite(@Nullable final Class<?> callerClass) {
+		return callerClass == null || callerClass.equals(ApplePayAccount.class);
 	}
 
 	@Override
@@ -58,11 +80,9 @@
 
 	@Override
 	public final boolean readField(@NotNull final Reader2 reader, @NotNull final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
-		switch (tag) {
-			default:
-				// This type owns no tags, so every tag goes to the parent.
-				return super.readField(reader, extensionRegistry, tag);
-		}
+		// This type owns no tags, so every tag goes to the parent. That includes the tag of
+		// TYPE_ID_FIELD, which gets no special treatment here.
+		return super.readField(reader, extensionRegistry, tag);
 	}
 
 	@Override
@@ -82,7 +102,8 @@
 	public static final class Builder implements Message2.MessageBuilder {
 		@Override
 		public final Message2 build() {
-			// This is the empty instance that the registry keeps under 1179.
+			// Every call gives a new empty instance. What the registry keeps under TYPE_ID is
+			// this builder, not the instance.
 			return new ApplePayAccount();
 		}
 	}
